FM station records should respect their size in both directions. Today, a received payload that holds only the config type id makes decoding throw an index error, although an empty payload is accepted. In the other direction, a config built with more than six stations encodes all of them, so the message runs past the six stations that decoding accepts. A type-id-only payload should give a config without stations, as an empty one does. Sending should carry the first six stations in order, with a debug log message when others are left out. Everything else should encode and decode as before.

The record has a fixed shape: a config type id at index 0, the bitfield byte at `bitfield_offset`, which is 1, and station pairs from `station_start_offset`, which is 2. `station_end_offset` evaluates to 13, so indices 2 to 13 give twelve bytes, or six pairs. The code follows that shape only partly. Decoding stops after six stations but trusts the payload to reach the bitfield, while encoding loops over whatever `stationList` contains.

The decoding fault comes from the guard. `payloadData.isNotEmpty()` is true for one byte, but the next statement reads `payloadData[bitfield_offset]`, which needs at least two. For a payload of just 0x80, index 1 does not exist and the constructor throws. Even without that read, `subList(station_start_offset, payloadData.size)` would ask for the range 2 to 1 and fail as well. The condition that the block really needs is `payloadData.size > bitfield_offset`. A two-byte payload passes it and gives the empty range 2 to 2, so no second guard is needed for the station part.

With the corrected guard, the 0x80 payload skips the block, just as an empty payload does now, and the config ends up with no stations. I prefer that to throwing a clearer exception, because the class already accepts a payload without any data. One consequence deserves a check: decoded configs go to `FMStationsDataHolder`, so a truncated message probably now publishes an empty station list there. An empty payload presumably already does the same, so this adds no new kind of result for that consumer.

The encoding fault is the missing limit. With seven stations whose last is 98.5, the present loop produces two leading bytes and seven pairs, 16 bytes in all, with 0x26 and 0x7A at indices 14 and 15. Those indices lie beyond `station_end_offset`, and this class's own decoder would never read them. With `stationList.take(max_stations)`, the same config gives 14 bytes that end with the sixth station. For 104.5 and 87.5 the output is still 0x80, 0x00, 0x28, 0xD2, 0x22, 0x2E, because `take` returns every element when there are fewer than six.

I considered rejecting or trimming the list in the constructor that takes stations. Throwing there would turn a call from `SetPresetsOperation` with too many presets into a crash, and trimming would change what a reader of `stationList` gets back. A limit in `dataToSend` also covers stations appended to the list after construction, which a constructor check would miss. Keeping the first six matches the decoder, which also keeps the first six and ignores the rest. Since a station that the caller supplied is then not sent, I write a debug log message with the counts.

The number six is currently a literal in the decode loop and is hidden in the `+ 11` of `station_end_offset`. If I added a third copy for encoding, the two directions could drift apart again. I therefore introduce `max_stations` and `bytes_per_station`, and derive the end offset from them: 2 + 6 * 2 - 1 is still 13. Both are initialized above the `init` block, which matters because Kotlin runs property initializers and `init` blocks in textual order.

The decoder can then cut its sublist at `station_end_offset + 1` or at the payload size, whichever is smaller, and the `break` becomes unnecessary. For a 16-byte payload, the present code takes a 14-byte sublist and breaks after the sixth pair. The new code takes indices 2 to 13 and runs out after the same sixth pair. A trailing odd byte is still skipped, because the loop keeps its `list.size - 1` bound.

Tests should pin down that a one-byte payload gives an empty `stationList`, and that a two-byte payload still sets `stationToUpdate` without adding stations. On the sending side, six stations should give 14 bytes, and seven should give exactly the same bytes as their first six. A 16-byte payload should still decode to six stations. The file's header comment also has to change, because it says that each frequency is encoded, which is no longer true for a longer list.

@@ -1,8 +1,8 @@
 /*
- * Holds up to six FM station frequencies. The list constructor stores doubles for sending. The
- * byte constructor decodes a bitfield byte and then the station pairs from the payload. dataToSend
- * encodes each frequency as a big-endian hundredths value, after the config type id and a zero
- * byte.
+ * Carries up to six FM station frequencies. The list constructor stores doubles for sending. The
+ * byte constructor decodes a bitfield byte and then the station pairs from the payload, and leaves
+ * the config without stations if the payload ends before the bitfield. dataToSend encodes the first
+ * six frequencies as big-endian hundredths values, after the config type id and a zero byte.
  */
 package com.weldetro.bluetooth.packet.messeges.settings.configs
 
@@ -32,9 +32,19 @@
 
     private val bitfield_offset = 1
 
+    /**
+     * Number of stations that fit in one record, for decoding and for sending.
+     */
+    private val max_stations = 6
+
+    private val bytes_per_station = 2
+
     private val station_start_offset = 2
 
-    private val station_end_offset = station_start_offset + 11
+    /**
+     * Index of the last byte of the last station.
+     */
+    private val station_end_offset = station_start_offset + max_stations * bytes_per_station - 1
 
     /**
      * Bits 2 down to 0 of the bitfield byte form a three-bit field.
@@ -47,24 +57,24 @@
 
     init {
 
-        if (payloadData.isNotEmpty()) {
+        // A payload that ends before the bitfield is treated like an empty one.
+        if (payloadData.size > bitfield_offset) {
 
             stationToUpdate = getBitBoolMap(payloadData[bitfield_offset]).bitfieldsToByte(station_to_update_offset).toInt()
 
-            val list = payloadData.subList(station_start_offset, payloadData.size)
+            // Bytes after the last station of the record are dropped.
+            val stationsEnd = minOf(payloadData.size, station_end_offset + 1)
+
+            val list = payloadData.subList(station_start_offset, stationsEnd)
 
             // Reads byte pairs. The bound size - 1 skips a trailing odd byte: with five bytes, i
             // takes 0 and 2, and byte 4 is ignored.
-            for (i in 0 until list.size - 1 step 2) {
+            for (i in 0 until list.size - 1 step bytes_per_station) {
 
                 val station =
                     FMStationParser.twoDecToHexAndThenToDouble(list[i].toShort(), list[i + 1].toShort())
 
                 stationList.add(station)
-
-                // Stops after six stations, so any pairs beyond the first twelve bytes are
-                // dropped.
-                if (stationList.size == 6) break
 
             }
         }
@@ -87,7 +97,15 @@
         // Zero goes where the bitfield sits on decode, so stationToUpdate is not encoded.
         data.add(0)
 
-        for (station in stationList) {
+        if (stationList.size > max_stations) {
+
+            Log.d(TAG, "sending only the first $max_stations of ${stationList.size} stations")
+
+        }
+
+        // The list may hold more stations than the record has room for. The first ones are kept,
+        // as they are on decode.
+        for (station in stationList.take(max_stations)) {
 
             // Scales to hundredths and rounds, so 98.5 becomes 9850, which is sent as 0x26, 0x7A.
             val fourDigit = Math.round(station*100).toInt()
